Calls that reach the bridge before SetContext are lost silently. An analytics event sent early is dropped. Early sync URLs are ignored. An early preload does nothing, yet it still clears the notification-sync mark, so the first real preload after a notification launch runs as a regular sync.

Early events, URLs and preload requests should be kept and handed over once the helpers exist. A kept preload should wait until sync URLs are known and keep its notification mode. A SyncManager rebuilt by a second SetContext should also get the last known sync URLs.

Bridge is a static hub. SetContext builds StateManager, SyncManager, AppRater and GA_Handler from one activity. Almost every other entry point forwards only when the helper is non-null and otherwise does nothing. The header comment states this outright: those calls do nothing before SetContext. That is tidy, but the host layer and the native side do not control call order, and some of the lost calls matter.

PreloadSync is the sharpest case. It copies _isNotificationSync into isNotifySync. If the flag equals SyncManager.NTF_SYNC it resets it to SyncManager.RG_SYNC. Only then does it check whether _syncManager exists, and when it does not, it just logs "PreloadSync!!!!! _syncManager is null". The reset does not depend on the null check. MainActivity calls Bridge.MarkNotificationSync() before Bridge.SetContext(...), so a preload arriving in between behaves badly. Take MarkNotificationSync followed by PreloadSync with no SyncManager. The flag ends at RG_SYNC, nothing preloads, and the next PreloadSync after SetContext passes RG_SYNC. The notification launch is forgotten without a single sync having run.

SendEvent drops events in the same way while _GA_Handler is null. SetSyncURLs drops URLs while _syncManager is null. A smaller gap sits inside SetContext itself. The comment there says a second call replaces all four helpers with new instances. The new SyncManager starts without the URLs the old one had, and nothing in Bridge remembers them to pass on.

I want early calls to be kept and replayed, not refused. The file already suggests another route: make the host wait by polling a readiness int, as IsSyncReady and IsGTMReady do. That moves the burden to every caller and still loses the notification mode, because the reset happens inside PreloadSync no matter who calls it. Keeping the requests inside Bridge fixes things at the one place that knows when the helpers appear.

The sync URLs become state rather than a one-shot forward. SetSyncURLs always stores both strings and sets a _hasSyncURLs boolean, then forwards as before when a SyncManager exists. I use a separate boolean instead of testing the strings for null, because a caller could legitimately pass null and I do not want the meaning of "URLs were given" to depend on their values. SetContext then gives the freshly built SyncManager the stored URLs whenever _hasSyncURLs is set. That covers both an early SetSyncURLs and a repeated SetContext. In the usual MainActivity order, SetContext then SetSyncURLs, the first SetContext has nothing stored and behaves exactly as today. When the activity is recreated, the new SyncManager gets the previous URLs and then the same ones again from MainActivity. That is probably harmless, but whether SyncManager.SetSyncURLs tolerates a repeat still has to be checked.

Early analytics events go into two parallel lists of names and Long values, capped by MAX_PENDING_EVENTS at 32. Anything past the cap is logged and dropped, so a host that never calls SetContext cannot grow memory without bound. I chose parallel lists over a small holder class because the file has no nested types and the pair is trivial. This needs java.util.ArrayList and java.util.List imported. After the four helpers are built, SetContext calls FlushPendingEvents. It sends each kept event to GA_Handler.sendActivityEvent oldest first and clears both lists. For example, SendEvent("Err_10", 10L) before SetContext is discarded today. With the change it is stored and reaches the new GA_Handler as ("Err_10", 10) the moment SetContext runs. Once the handler exists, SendEvent forwards directly exactly as now.

PreloadSync is restructured around an early exit. When _syncManager is null it keeps the same log text, sets _pendingPreload, and returns before touching _isNotificationSync. When a SyncManager exists it clears _pendingPreload, then captures and resets the flag as today, and calls _syncManager.PreloadSync(isNotifySync). With the early return the old else branch would be dead, so it goes. The comment about capturing the flag before the reset stays true and is left as it is.

Timing is the subtle part of replaying the preload. The sync URLs are supplied by SetSyncURLs, which MainActivity calls after SetContext. Replaying the preload inside SetContext would therefore usually hit a SyncManager without URLs, and that is probably not useful. RunPendingPreload therefore does nothing unless _pendingPreload is set, a SyncManager exists and _hasSyncURLs is true. It is called at the end of SetContext and again after SetSyncURLs forwards to an existing manager. Whichever of the two calls completes the pair triggers the replay. The replay simply calls PreloadSync, so the flag capture and reset happen once, on the path that actually reaches SyncManager.

Clearing _pendingPreload inside PreloadSync on the direct path handles an awkward ordering. A preload comes before SetContext, then another after SetContext but before the URLs. The second one goes straight to SyncManager as today, and clearing the flag stops SetSyncURLs from running a duplicate. A direct PreloadSync with a manager present keeps today's behaviour, including when the URLs are still missing. I do not want to change what already-working callers get, and UnityHost-style hosts call PreloadSync through ClickSphere at arbitrary times.

Now the notification example with the new lines. MarkNotificationSync sets the flag to 1, and NotificationTest expects that to read back as SyncManager.NTF_SYNC. Then PreloadSync runs with no SyncManager, and the flag stays at NTF_SYNC with a preload kept. SetContext builds the helpers, finds no URLs yet, and leaves the preload waiting with a log line. SetSyncURLs stores and forwards the URLs, and RunPendingPreload calls PreloadSync. That captures NTF_SYNC, passes it to SyncManager.PreloadSync, and resets the flag to RG_SYNC, so later preloads are regular ones. Today the same sequence gives no preload and a flag already at RG_SYNC.

Nothing changes for IsSyncReady, IsGTMReady, GetConfig, GetAdditionalSyncInfo, GetAdditionalSyncItemData, InitGTM, the lifecycle fan-out or the test helpers. None of them is touched. The remaining forwards such as LaunchSync and LaunchRater still do nothing before SetContext, since replaying a user-visible launch long after it was asked for would surprise more than it helps. The header comment must stop claiming that everything before SetContext is ignored. It should name SetSyncURLs, SendEvent and PreloadSync as the exceptions and mention that a kept preload waits for sync URLs.

All the new state is static and unsynchronised, like the existing fields, so the change assumes what the file already assumes: calls arrive on one thread at a time. A replayed sendActivityEvent or PreloadSync probably does not call back into the same Bridge method during the flush. If GA_Handler did call SendEvent while flushing, the event would go through directly because _GA_Handler is already set, so the loop would not grow under itself.

Tests should pin down several points. An event sent before SetContext reaches the GA handler once SetContext runs, and the 33rd early event is not kept. MarkNotificationSync followed by an early PreloadSync leaves IsNotificationSync at NTF_SYNC. After SetContext and SetSyncURLs, SyncManager receives exactly one preload carrying NTF_SYNC, and the flag afterwards reads RG_SYNC. SetSyncURLs before SetContext reaches the new SyncManager. A second SetContext hands the last URLs to its new SyncManager. Finally, a preload issued after SetContext but before the URLs leaves nothing to run when the URLs arrive.

@@ -1,7 +1,9 @@
 /*
  * Static hub between the host game layer and the native helpers. SetContext builds the state,
  * sync, rating and analytics helpers from one activity, and most later calls are forwarded to them
- * only if they already exist, so those calls do nothing before SetContext. The tag-manager handler
+ * only if they already exist, so those calls do nothing before SetContext. The exceptions are
+ * SetSyncURLs, SendEvent and PreloadSync, whose early calls are kept and handed over by SetContext
+ * (a kept preload also waits until sync URLs are known). The tag-manager handler
  * is created separately by InitGTM once the container has delivered sync URLs, and IsGTMReady then
  * reads 1. Lifecycle calls fan out to the helpers in a fixed order, and readiness and notification
  * flags are plain ints for polling callers.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bridge {
 
 	
@@ -34,6 +39,26 @@
 	 * Lets ReturnString tell its first call from every later one.
 	 */
 	private static int					_counter = 0;
+	
+	/**
+	 * Last sync URLs given to SetSyncURLs, kept so that a SyncManager built later by SetContext
+	 * receives them too; _hasSyncURLs stays false until SetSyncURLs is first called.
+	 */
+	private static String				_syncI_URL = null;
+	private static String				_syncP_URL = null;
+	private static boolean				_hasSyncURLs = false;
+	/**
+	 * Set when PreloadSync is called before SetContext; the preload runs once a SyncManager
+	 * exists and sync URLs have been given.
+	 */
+	private static boolean				_pendingPreload = false;
+	/**
+	 * GA events sent before SetContext, replayed oldest first once GA_Handler exists; events past
+	 * MAX_PENDING_EVENTS are dropped.
+	 */
+	private static final int			MAX_PENDING_EVENTS = 32;
+	private static final List<String>	_pendingEventNames = new ArrayList<String>();
+	private static final List<Long>		_pendingEventInfo = new ArrayList<Long>();
 	
 
 	private static StateManager 		_StateManager 		= null;
@@ -60,12 +85,21 @@
 		_activity		= activity;
 		
 		// StateManager is built first because SyncManager and GA_Handler take it as a dependency;
-		// calling SetContext again replaces all four helpers with new instances.
+		// calling SetContext again replaces all four helpers with new instances, and the new
+		// SyncManager is given the sync URLs from the last SetSyncURLs call, if there was one.
 		_StateManager 	= new StateManager(_activity);
 		_syncManager 	= new SyncManager(_activity, _context, _StateManager);
 		_appRater 		= new AppRater(_activity, _context);
 		_GA_Handler 	= new GA_Handler(_activity, _context, _StateManager);
 		
+		if(_hasSyncURLs){
+			_syncManager.SetSyncURLs(_syncI_URL, _syncP_URL);
+		}
+		
+		// Work asked for before the helpers existed is handed over: events first, then a kept preload.
+		FlushPendingEvents();
+		RunPendingPreload();
+		
 		
 		
 		
@@ -73,8 +107,13 @@
 	}
 
 	public static void SetSyncURLs(String _SyncI_URL, String _SyncP_URL){
+		// Remembered even without a SyncManager, so SetContext can hand them over later.
+		_syncI_URL 		= _SyncI_URL;
+		_syncP_URL 		= _SyncP_URL;
+		_hasSyncURLs 	= true;
 		if(_syncManager != null){
 			_syncManager.SetSyncURLs(_SyncI_URL, _SyncP_URL);
+			RunPendingPreload();
 		}
 	}
 	
@@ -91,6 +130,11 @@
 	public static void SendEvent(String event, long optInfo){
 		if(_GA_Handler != null){
 			_GA_Handler.sendActivityEvent(event, optInfo);
+		}else if(_pendingEventNames.size() < MAX_PENDING_EVENTS){
+			_pendingEventNames.add(event);
+			_pendingEventInfo.add(optInfo);
+		}else{
+			Log.i("test","Bridge - SendEvent dropped before SetContext: "+event);
 		}
 	}
 	
@@ -106,6 +150,15 @@
 	public static void PreloadSync(){
 		
 			Log.i("test","PreloadSync!!!!!");
+			if(_syncManager == null){
+				// No SyncManager yet: keep the request and leave the notification flag alone, so
+				// the preload run later by SetContext or SetSyncURLs still sees it.
+				Log.i("test","PreloadSync!!!!! _syncManager is null");
+				_pendingPreload = true;
+				return;
+			}
+			// A direct preload replaces any kept one, so it does not run a second time.
+			_pendingPreload = false;
 			// The flag is captured before the reset, so this preload still passes the notification
 			// mode to SyncManager while later preloads run as RG_SYNC; any value other than
 			// NTF_SYNC is passed on and left unchanged.
@@ -114,11 +167,7 @@
 			if(SyncManager.NTF_SYNC == _isNotificationSync){
 				_isNotificationSync = SyncManager.RG_SYNC;
 			}
-			if(_syncManager != null){
-				_syncManager.PreloadSync(isNotifySync);
-			}else{
-				Log.i("test","PreloadSync!!!!! _syncManager is null");
-			}
+			_syncManager.PreloadSync(isNotifySync);
 	}	
 
 	
@@ -248,6 +297,36 @@
     ////////////////////////////////////////
 	
 	
+	/**
+	 * Sends the GA events kept by SendEvent before SetContext, oldest first, then forgets them.
+	 */
+	private static void FlushPendingEvents(){
+		if(_GA_Handler == null){
+			return;
+		}
+		for(int i = 0; i < _pendingEventNames.size(); i++){
+			_GA_Handler.sendActivityEvent(_pendingEventNames.get(i), _pendingEventInfo.get(i));
+		}
+		_pendingEventNames.clear();
+		_pendingEventInfo.clear();
+	}
+
+	/**
+	 * Runs a preload kept by PreloadSync before SetContext, once a SyncManager exists and sync
+	 * URLs have been given; otherwise it stays kept.
+	 */
+	private static void RunPendingPreload(){
+		if(!_pendingPreload || _syncManager == null){
+			return;
+		}
+		if(!_hasSyncURLs){
+			Log.i("test","Bridge - pending PreloadSync waits for sync URLs");
+			return;
+		}
+		_pendingPreload = false;
+		PreloadSync();
+	}
+
 	public static Context GetContext(){
 		
 		return _context;
